When the image preview misbehaves there is nothing in the log to show why. Examples are a blank or wrong picture, a pager that opens on the wrong page, an empty header, or a crash while the screen is being built. The fragment quietly builds image URLs even when a record has no image name. It accepts a start index beyond the list, and leaves the header unfilled when no issue was passed. It also fails with no hint when the image list is missing from its arguments. Each of these cases should be traceable from logcat without changing how the screen behaves.

The fragment gets three things from its arguments in onCreate: the start index under SLIDER_POSITION, the issue under the literal key "EXTRA_IMCISSUEUTILS", and the image records under PHOTO_LIST. It then loops over the records and turns each into a PhotoInfo. The path is either the solved-image base URL or the ordinary issue-image base URL, with getImageName() appended. None of this is recorded anywhere. The only visible effects are what the pager later draws and what the counter says. When a picture fails to load, the URL that was actually tried is therefore gone.

The weakest spot is the URL building. The path is plain string concatenation, so a record whose name is null yields the base URL followed by the four letters "null". With ISSUE_IMAGE_URL as the base and a null name, the pager is handed a path like that and probably shows an empty or error page. No warning is raised. An empty name yields just the base URL. I want a warning for those records that carries the page index, the image id, the type and the exact path. For ordinary records I want a debug line that maps page index to URL. The loop preserves order, and the existing comment relies on that. So the current size of mPhotoList just before the add is exactly the page index the record will occupy, and I can use it without introducing a counter.

To log the path I keep it in a local photoPath that both branches assign, and then pass it to setPhotoPath once. This is the same value that reaches the PhotoInfo today. I would rather not read it back from PhotoInfo, because nothing here calls a getter on it yet. The type test, the two base URLs and the setPhotoId call stay exactly as they are. I check for a missing name with TextUtils.isEmpty, which the file already uses. The name is concatenated into a URL, so it is probably a String, though that still has to be checked against the model.

Before the loop I log one summary line: the slider position, the number of records (or "null" if the list is absent), and the issue id or "none". If the list is absent, the for-each loop a few lines further down throws a NullPointerException. I don't want to change that into a silent empty pager, because the task is diagnostics and not new behaviour. I only add an error line just before, naming the missing key. The crash stays, but the log now says what was missing. For the issue id I use String.valueOf, because concatenation elsewhere is the only thing the file already relies on for that value.

In onViewCreated the header is filled only inside the modelFixiIssue != null branch. When the issue is missing, nothing happens and the header keeps whatever the layout gives it. I add an else branch that only logs a warning. It uses the brace-on-its-own-line style of that block, so the branch matches its neighbours. The header text itself does not change. For id 42 with an empty description and the title "Broken lamp", it still reads "42, Broken lamp".

The start index has a quieter failure. setCurrentItem(sliderPosition) receives whatever the caller passed. A ViewPager adapter with fewer pages probably clamps the index into range, so an index of 5 with three images opens on the last image and the counter reads "3/3". Nobody can tell that the caller asked for something else. Just before the jump I warn when the index falls outside 0 to size minus one, with the allowed range in the message. I keep the call itself and its ordering after setAdapter unchanged, since the existing comment depends on that order. A separate case is an empty photo list, which gets its own warning that the pager stays empty. Any index would be "out of range" there, and a message about a range of 0..-1 would only confuse.

onPageSelected is currently an empty callback. The counter is written from onPageScrolled, which fires many times during a swipe, so logging there would flood logcat. onPageSelected fires once per settled page change, so it is the right place for a single debug line. That line uses the same one-based "n/total" shape the indicator shows, built from position + 1 and mPhotoList.size(). onPageScrolled itself stays untouched.

I use android.util.Log with the existing public TAG constant. The constant is short enough for the log tag limit and already identifies the class. Routine mapping gets d, recoverable surprises such as a missing name, an out-of-range index or a missing issue get w, and the missing list gets e. That needs one new import next to the other android imports. I considered putting the argument logging in newInstance instead. Logging in onCreate also covers the fragment being recreated from saved arguments, so it is the better single place.

Nothing a caller sees changes. IssueDetailActivity still calls newInstance with the same three arguments and gets the same fragment. The pager receives the same PhotoInfo paths in the same order and opens at the same position. A missing list still throws in onCreate.

A test should check four things. A record with a null name still produces the path ISSUE_IMAGE_URL + "null" and raises one warning naming its page index. A "solvedimage" record still gets the solved base URL. A start index equal to the list size triggers the out-of-range warning and still lands on the last page. An absent issue leaves the header text untouched while logging the warning.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,18 +93,34 @@
         ArrayList<ModelIssueImage> temp = bundle.getParcelableArrayList(PHOTO_LIST);
         sliderPosition = bundle.getInt(SLIDER_POSITION);
         modelFixiIssue = bundle.getParcelable("EXTRA_IMCISSUEUTILS");
+        Log.d(TAG, "onCreate: sliderPosition=" + sliderPosition
+                + ", records=" + (temp == null ? "null" : String.valueOf(temp.size()))
+                + ", issue=" + (modelFixiIssue == null ? "none" : String.valueOf(modelFixiIssue.getIssueId())));
+        if (temp == null) {
+            // Logged before the loop below fails, so the missing list is named in the log.
+            Log.e(TAG, "onCreate: arguments carry no image list under \"" + PHOTO_LIST + "\"");
+        }
         mPhotoList= new ArrayList<>();
         for (ModelIssueImage modelIssueImage : temp) {
             final PhotoInfo photoInfo = new PhotoInfo();
             // Records whose type is exactly "solvedimage" load from the solved-image base URL. A
             // null or any other type falls back to the ordinary issue-image URL, and the image
             // name is appended in both cases.
+            final String photoPath;
             if (modelIssueImage.getImageType() != null && modelIssueImage.getImageType().equals("solvedimage")) {
-                photoInfo.setPhotoPath(Commons.UrlClass.SOLVED_ISSUE_IMAGE_URL+modelIssueImage.getImageName());
+                photoPath = Commons.UrlClass.SOLVED_ISSUE_IMAGE_URL+modelIssueImage.getImageName();
             } else {
-                photoInfo.setPhotoPath(Commons.UrlClass.ISSUE_IMAGE_URL+modelIssueImage.getImageName());
-            }
+                photoPath = Commons.UrlClass.ISSUE_IMAGE_URL+modelIssueImage.getImageName();
+            }
+            photoInfo.setPhotoPath(photoPath);
             photoInfo.setPhotoId(modelIssueImage.getImageId());
+            // mPhotoList.size() is the page index this record is about to take.
+            if (TextUtils.isEmpty(modelIssueImage.getImageName())) {
+                Log.w(TAG, "onCreate: page " + mPhotoList.size() + " (image id " + modelIssueImage.getImageId()
+                        + ", type " + modelIssueImage.getImageType() + ") has no image name, loading " + photoPath);
+            } else {
+                Log.d(TAG, "onCreate: page " + mPhotoList.size() + " -> " + photoPath);
+            }
             // Order is kept, so pager page i is the i-th record given to newInstance; this is what
             // makes the start index land on the intended image.
             mPhotoList.add(photoInfo);
@@ -146,6 +163,10 @@
                 mTvIssueTitle.append(modelFixiIssue.getDescription());
             }
         }
+        else
+        {
+            Log.w(TAG, "onViewCreated: no issue in the arguments, header is not filled");
+        }
 
         //set view pager besides black transparency
         mVpPager.setBackgroundColor(getResources().getColor(R.color.black_translucent));
@@ -163,6 +184,12 @@
         mVpPager.setAdapter(mPhotoPreviewAdapter);
 
         //set current item to view pager
+        if (mPhotoList.isEmpty()) {
+            Log.w(TAG, "onViewCreated: no images to preview, pager stays empty");
+        } else if (sliderPosition < 0 || sliderPosition >= mPhotoList.size()) {
+            Log.w(TAG, "onViewCreated: sliderPosition " + sliderPosition + " is outside 0.."
+                    + (mPhotoList.size() - 1) + ", the pager will not open on the requested image");
+        }
         mVpPager.setCurrentItem(sliderPosition);
     }
 
@@ -186,6 +213,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: page " + (position + 1) + "/" + mPhotoList.size());
 
     }
 
